The JSON converter repeats itself in two ways. Turning int, long, double and float arrays into lists is spelled out four times with only the element type differing, and the rules for nested arrays, collections and maps are written out in full for both JSON arrays and JSON objects. A change to how nesting is handled has to be made twice, and the two can drift apart unnoticed. Each rule should be stated once. Results must stay exactly as they are, including dropped empty containers, null array elements and array types that are not supported.

The converter has two jobs that are each written more often than needed. toCollection has one branch per supported primitive array type, and toJsonArray and toJsonObject each carry a full decision chain for a nested array, collection or map. Neither repetition produces a wrong result today, so this is about keeping one rule in one place, and the outcome for every input has to stay put.

In toCollection the int, long, double and float branches have the same shape: cast, create a list, read the length, loop, box, add. The only differences are the array type and the wrapper class whose valueOf is called. Java cannot express that loop once over a static primitive array type, which is why the copies exist. The standard library's java.lang.reflect.Array does offer it: Array.getLength takes any array as an Object, and Array.get returns the element already wrapped in the class matching its primitive type.

So one branch can accept all four types and run one loop. For new long[]{5, 6}, the present code adds Long.valueOf(5) and Long.valueOf(6). The new loop adds what Array.get returns for indexes 0 and 1, which are again a Long 5 and a Long 6. An int array still gives Integer elements and a float array still gives Float elements, so nothing is widened on the way.

The condition must keep naming the four types. It would be shorter to ask whether the class is any array and let reflection handle it, but then byte, char, short and boolean arrays would start to convert where they now come back null and get skipped. That may be a reasonable feature one day, but it changes output and does not belong in a clean-up. Object arrays also keep their own branch, because Arrays.asList gives a view of the array and not a copied list.

Reflection costs a little more per element than a direct read. I accept that here, since every element is boxed and added to a list anyway. The alternative, small typed helpers for each primitive, would only move the four loops somewhere else. If profiling ever shows very large primitive arrays going through this, the trade can be looked at again.

The second repetition matters more. Both methods test first for an array, then for a Collection, then for a Map, convert accordingly, and continue when the conversion gives null. I want a private method, convertNested, that takes a value and returns its converted form, or the value itself when it is not a container. The order of the tests stays the same, so an object that happens to implement both Collection and Map is still treated as a collection.

Within that method the array case can pass the result of toCollection straight to toJsonArray. The present code checks for null in between, but a null container already converts to null, so the check decides nothing. An unsupported byte array therefore goes from null in toCollection to null in toJsonArray, and ends up skipped just as it is now.

The delicate point is what null means on the way back. In toJsonArray a null element is not skipped: it matches none of the three tests and reaches put as null. An empty nested list, on the other hand, converts to null and is skipped. A shared method returns null for both, so toJsonArray has to compare the result with the original element. It skips only when the element was not null and the converted result is.

Take a list holding null, an empty list and 3. Today the first goes to put as null, the second hits the continue, and the third goes to put as 3, so the array receives two entries. With the new check, the first has next equal to null and is passed on, the second has a non-null next and a null result and is skipped, and the third comes back unchanged. The same two entries arrive in the same order.

In toJsonObject no such comparison is needed, because putOpt stores nothing for a null value. Today an empty nested container leaves through continue before putOpt is reached, while a plain null value gets there and is ignored. Letting both reach putOpt gives the same object. For a map with "a" mapped to an empty list and "b" mapped to new int[]{1}, both versions produce an object with only "b", holding an array with 1. I would say in a comment that the drop now happens in putOpt, since the explicit continue no longer shows it.

One path does shift slightly: a null key paired with an empty container. At present the continue fires before key.toString() is evaluated; afterwards toString throws and the surrounding catch swallows it. The entry is absent either way. Calling convertNested inside the existing try blocks also keeps failures local, so a conversion that throws still costs only that element or entry. Recursion gains one extra call per nesting level, which should only matter for absurdly deep input.

I considered having the shared method return a special marker for a dropped container, or having it write into the target directly. A marker would need handling in both callers, and writing into the target would need one version for arrays and another for objects, which brings the duplication back. Returning the value and leaving the drop to each caller is the smallest arrangement that respects how differently the two treat null. The opening comment describes the old call structure, so it has to name the shared step instead. The public method names and signatures remain as they are, so existing callers should compile without changes.

Tests should pin the places where a merged rule could go wrong. toCollection needs one case for each of the four primitive types, checking the wrapper class as well as the value, plus a byte array that must still give null. For the JSON side I would check a list mixing a null element, an empty list, an empty map, a byte array and a plain value, then the same values under keys in a map. A map inside a list inside a map, with an object array at the bottom, would confirm that the shared step recurses properly in both directions.

@@ -1,13 +1,15 @@
 /*
  * Converts Java arrays, collections and maps into org.json trees, recursing through any nesting of
  * the three. toCollection turns int, long, double and float arrays into lists of boxed values and
- * wraps object arrays, and returns null for any other input. toJsonArray and toJsonObject call it
- * for array elements and call each other for nested collections and maps. A null or empty
+ * wraps object arrays, and returns null for any other input. toJsonArray and toJsonObject hand each
+ * element or value to convertNested, which calls toCollection for arrays and calls the two of them
+ * back for whatever is nested. A null or empty
  * container converts to null rather than to an empty JSON value, so an empty nested container is
  * dropped from its parent. An element whose conversion throws is skipped silently.
  */
 package api.request;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,36 +25,13 @@
      * boolean arrays match no branch and give null, as does null itself.
      */
     public static final Collection toCollection(Object obj) {
-        if (obj instanceof int[]) {
-            int[] ints = (int[]) obj;
+        if (obj instanceof int[] || obj instanceof long[] || obj instanceof double[]
+                || obj instanceof float[]) {
             List list = new ArrayList();
-            int length = ints.length;
+            int length = Array.getLength(obj);
             for (int i = 0; i < length; i++) {
-                list.add(Integer.valueOf(ints[i]));
-            }
-            return list;
-        } else if (obj instanceof long[]) {
-            long[] longs = (long[]) obj;
-            List list = new ArrayList();
-            int length = longs.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Long.valueOf(longs[i]));
-            }
-            return list;
-        } else if (obj instanceof double[]) {
-            double[] doubles = (double[]) obj;
-            List list = new ArrayList();
-            int length = doubles.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Double.valueOf(doubles[i]));
-            }
-            return list;
-        } else if (obj instanceof float[]) {
-            float[] floats = (float[]) obj;
-            List list = new ArrayList();
-            int length = floats.length;
-            for (int i = 0; i < length; i++) {
-                list.add(Float.valueOf(floats[i]));
+                // Array.get boxes the element into the wrapper class of its own primitive type.
+                list.add(Array.get(obj, i));
             }
             return list;
         } else if (obj instanceof Object[]) {
@@ -76,29 +55,33 @@
             try {
                 // Arrays of unsupported primitive types come back null from toCollection and are
                 // skipped, like empty arrays.
-                if (next != null && next.getClass().isArray()) {
-                    Collection converted = toCollection(next);
-                    next = converted != null ? toJsonArray(converted) : null;
-                    if (next == null) {
-                        continue;
-                    }
-                } else if (next instanceof Collection) {
-                    next = toJsonArray((Collection) next);
-                    if (next == null) {
-                        continue;
-                    }
-                } else if (next instanceof Map) {
-                    next = toJsonObject((Map) next);
-                    if (next == null) {
-                        continue;
-                    }
+                Object converted = convertNested(next);
+                if (next != null && converted == null) {
+                    continue;
                 }
                 // Values that are not containers, null elements included, reach put unchanged.
-                array.put(next);
+                array.put(converted);
             } catch (Throwable th) {
             }
         }
         return array;
+    }
+
+    /**
+     * Converts a nested array, collection or map and returns any other value as it is. The result
+     * is null for a null value, for an empty container and for an array that toCollection does not
+     * support.
+     */
+    private static Object convertNested(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(toCollection(value));
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        } else if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        } else {
+            return value;
+        }
     }
 
     public static final JSONObject toJsonObject(Map map) {
@@ -111,23 +94,8 @@
         for (Object key : map.keySet()) {
             Object value = map.get(key);
             try {
-                if (value != null && value.getClass().isArray()) {
-                    Collection collection = toCollection(value);
-                    value = collection != null ? toJsonArray(collection) : null;
-                    if (value == null) {
-                        continue;
-                    }
-                } else if (value instanceof Collection) {
-                    value = toJsonArray((Collection) value);
-                    if (value == null) {
-                        continue;
-                    }
-                } else if (value instanceof Map) {
-                    value = toJsonObject((Map) value);
-                    if (value == null) {
-                        continue;
-                    }
-                }
+                // An empty nested container becomes null here and is dropped by putOpt below.
+                value = convertNested(value);
                 // putOpt stores nothing when the value is null. A null key makes toString throw,
                 // and the catch below then skips that entry.
                 object.putOpt(key.toString(), value);
